Tapping the map link on the task detail page can crash the app or give the wrong result. If Baidu Map or AMap is installed but cannot handle the request, for example an older version, the launch failure is not caught and takes the app down. A Baidu Map failure also ends the attempt even when AMap is installed and could open the position. The page's call also comes in on a WebView background thread, where toasts and activity starts do not belong. Opening the map should never crash. If one installed app fails, the next one should be tried. An error message should appear only when no installed app could be opened.

The page script reaches `goToMap` on the bridge object, and `goToMap` calls `checkAndGoMap(address)` directly. Android delivers `@JavascriptInterface` calls on a private WebView thread, not on the main thread. `checkAndGoMap` then shows toasts through `ToastUtils.showToast`, calls `getString`, reads the coordinate fields and calls `startActivity`, all from that thread. Unless `ToastUtils` posts to the main looper itself, which I would still have to check, a toast created there probably throws because the thread has no looper. Even if it does post, showing UI and starting activities from the bridge thread is fragile. The simplest correct shape is for the bridge method to hand the work to the main thread and return at once.

The second weakness is in the launch itself. Each map branch builds its intent with `Intent.parseUri` inside a try block that catches only `URISyntaxException`. `AppUtils.isAppInstalled` only tells me the package is present. It does not tell me that the package has an activity for the `bdapp` scheme or the `androidamap://viewMap` URI. An older or stripped-down build of either app can be installed without handling these. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so it escapes the bridge call. An uncaught exception on that thread ends the process.

The third weakness is deliberate in the present lines but wrong for the user. After the Baidu Map branch, a comment says the method returns even after a failure, so AMap is never tried once Baidu Map is found installed. When the Baidu launch fails, a user who also has AMap gets an error toast and no map, although a working app is right there. Once launch failures are caught, falling through to the next app costs nothing and gives a better result.

My plan has three parts. First, `goToMap` wraps its call in `runOnUiThread`, and the `address` parameter becomes final so the runnable can capture it. The inner class is non-static, so `runOnUiThread` resolves to the activity's method without further plumbing. Second, both branches launch through one small private helper that calls `startActivity` and turns `ActivityNotFoundException` into a false return. That needs a new import of `android.content.ActivityNotFoundException`. Third, neither branch returns on failure. A local `anyInstalled` flag records whether either package was found, so the final message can tell a failed launch from a missing app.

I considered checking `intent.resolveActivity(getPackageManager())` before starting instead of catching the exception. That is a second lookup, and the app could still change state between the check and the launch, so catching at the launch is the more honest test. I also considered just widening the existing catch blocks to include `ActivityNotFoundException` and keeping the early returns. That would stop the crash but keep the dead end when Baidu fails and AMap works. The helper also keeps the two branches identical in how they treat a failed launch, which matters now that they chain.

The parts of the method that decide what to open stay as they are. The guard that rejects a 0.0 latitude or longitude with the GPS error toast stays first. The address still falls back to `mMapPosition` and then to an empty string. The `parseUri` strings for both apps keep their exact text. Only the code around `parseUri` changes, so the URIs the map apps receive do not change.

In the Baidu branch, a successful start returns as before. A `URISyntaxException` is still printed but no longer shows a toast; control falls to the AMap check. A missing handler, reported by the helper as false, does the same. In the AMap branch, a successful start returns. Either kind of failure falls out of the branch to the final message.

The final message now depends on `anyInstalled`. If neither package is installed, the user sees `string_map_function_miss` exactly as today. If at least one package was installed but nothing opened, the user sees `string_map_function_error`, the same text the catch blocks show today. So each path shows at most one toast, never both an error and a missing-app toast.

Example one: Baidu Map is installed but has no activity for the `bdapp` scheme, and AMap is installed and works. Today `parseUri` succeeds, `startActivity` throws `ActivityNotFoundException` on the bridge thread, and the app probably crashes. Under the new lines the helper returns false and `anyInstalled` is already true. The AMap branch then builds its `androidamap://viewMap` intent and the helper starts it. The user lands in AMap and no toast appears.

Example two: only Baidu Map is installed and its launch fails the same way. Today this also crashes. Under the new lines, the Baidu attempt returns false and the AMap package check fails, so `anyInstalled` is still true. The user sees the `string_map_function_error` toast on the main thread. With no map app at all, both checks fail, `anyInstalled` stays false, and the `string_map_function_miss` toast appears as before.

One behaviour a caller can notice is the `URISyntaxException` case for Baidu Map. Today it shows the error toast and stops. Now it tries AMap first, and shows the error toast only if AMap is absent or also fails. Since the Baidu URI is built from numbers and an encoded label, that exception is unlikely in practice, but the new order is consistent with the missing-handler case. The hop to the main thread also means `goToMap` returns to the page before the map opens. The page gets no return value today, so nothing there can depend on the timing.

Several comments become false and need mending. The method's doc comment must say it runs on the main thread, that an installed app which cannot take the request passes the turn to the next one, and when each toast appears. The Baidu comment saying a malformed URI shows an error toast must say it falls through to AMap. The comment saying AMap is never tried after Baidu is found must go. The bridge class comment should say the address reaches `checkAndGoMap` on the main thread. The class-level header still holds, since page script can still open the task's position in a map app through the bridge.

Other things stay put. The bridge is still registered under the same name in `webViewSetting`, and `goToMap` keeps its name and one string parameter. The page script therefore needs no change. Nothing in the start or booking flows touches these lines, and the progress dialog handling is unaffected. Since the whole method now runs on the main thread, the reads of `mLatitude`, `mLongitude` and `mMapPosition` happen on the same thread that wrote them in `initValues`.

A test should pin down the ordering and the messages. Under a Robolectric-style shadow package manager, it should cover Baidu installed with no handler and AMap installed with a handler, expecting an AMap view intent started and no toast. It should cover only Baidu installed with no handler, expecting the error toast and no crash. It should cover neither installed, expecting the missing-app toast. It should cover a 0.0 latitude, expecting the GPS error toast before any package lookup. It should also check that calling `goToMap` from a background thread runs the work on the main looper.

@@ -11,6 +11,7 @@
 package com.selvalia.taskmobile.ui.taskdetail;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -317,9 +318,11 @@
     }
 
     /**
-     * Called from the page bridge with an address label; the coordinates come from the Intent, not
-     * from the page. Baidu Map is tried first, then AMap, and a missing-app toast is shown if
-     * neither app is installed.
+     * Called on the main thread after the page bridge hands over an address label; the
+     * coordinates come from the Intent, not from the page. Baidu Map is tried first, then AMap.
+     * An installed app that cannot take the request passes the turn to the next one. A
+     * missing-app toast is shown if neither app is installed, and an error toast if every
+     * installed app failed to open.
      */
     private void checkAndGoMap(String address) {
         // A 0.0 latitude or longitude is taken to mean that the task has no position.
@@ -336,28 +339,32 @@
                 address = "";
             }
         }
+        // Set once either map app is found, so a failed launch can be told apart from a missing
+        // app when no map opens.
+        boolean anyInstalled = false;
         //检查百度地图
         if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
+            anyInstalled = true;
             try {
                 // The location is passed as latitude,longitude, and only the address label is
-                // URL-encoded; a malformed URI shows an error toast.
+                // URL-encoded; a malformed URI falls through to AMap.
                 Intent intent = Intent.parseUri("intent://map/marker?" +
                         "location=" + mLatitude + "," + mLongitude +
                         "&title=" + "任务的位置" +
                         "&content=" + Uri.encode(address) +
                         "&src=yourCompanyName|yourAppName" +
                         "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
-                startActivity(intent);
+                if (startMapActivity(intent)) {
+                    return;
+                }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
-                ToastUtils.showToast(getString(R.string.string_map_function_error));
-            }
-            // Returns even after a failure, so AMap is not tried once Baidu Map is found
-            // installed.
-            return;
+            }
+            // A failure here leaves the choice to AMap instead of ending the attempt.
         }
         //检查高德地图
         if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
+            anyInstalled = true;
             try {
                 // Here latitude and longitude go as separate lat and lon parameters.
                 Intent intent = Intent.parseUri("androidamap://viewMap?sourceApplication=厦门通" +
@@ -365,15 +372,35 @@
                         "&lat=" + mLatitude +
                         "&lon=" + mLongitude +
                         "&dev=0", 0);
-                startActivity(intent);
+                if (startMapActivity(intent)) {
+                    return;
+                }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
-                ToastUtils.showToast(getString(R.string.string_map_function_error));
-            }
-            return;
-        }
-
-        ToastUtils.showToast(getString(R.string.string_map_function_miss));
+            }
+        }
+
+        if (anyInstalled) {
+            // A map app was found, but none of the installed ones could be opened.
+            ToastUtils.showToast(getString(R.string.string_map_function_error));
+        } else {
+            ToastUtils.showToast(getString(R.string.string_map_function_miss));
+        }
+    }
+
+    /**
+     * Starts a map intent built by checkAndGoMap. An installed app may still have no activity for
+     * the scheme, for example an older version, so a missing handler is reported as false instead
+     * of escaping as an exception.
+     */
+    private boolean startMapActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -693,13 +720,20 @@
 
     /**
      * goToMap is the only annotated method here, so it is the single call page script can make; it
-     * passes the page's address to checkAndGoMap.
+     * hands the page's address to checkAndGoMap on the main thread.
      */
     private class TaskDetailJsInterface {
 
         @JavascriptInterface
-        public void goToMap(String address) {
-            checkAndGoMap(address);
+        public void goToMap(final String address) {
+            // Bridge calls arrive on a WebView background thread; toasts and activity starts
+            // belong on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkAndGoMap(address);
+                }
+            });
         }
     }
 
